On the course detail screen, a logged-out user who taps share or add to bookshelf is sent to login, and on return the screen only reloads. The tap is forgotten, so the user has to find the button and press it again.

After a successful login, the screen should carry on with what was tapped: open the share popup, or add the course unless it is already on that account's bookshelf. This should still work if the system recreates the screen during login. A cancelled login must do nothing further, and a newer button tap should replace the waiting action.

Two buttons on this screen depend on an account. The share branch checks whether MMKVUtils.getUserInfo() is null, and the add-to-bookshelf branch checks MMKVUtils.isLogin(). When the check fails, both do the same thing: they launch LoginActivity through resultLauncher, and the tap ends there. Nothing records which button started the trip.

The cause shows in the result handler. It receives a result, compares resultCode with RESULT_OK and calls loadData(). It also reads result.data into a local that nothing uses. Since both buttons share one launcher, the handler cannot tell a share from a bookshelf request, and so it cannot continue either of them. The comment in the share branch even says that the user has to tap share again once the details reload.

The missing piece is a small memory of the interrupted action. I keep it as an Int field, pendingAction, with constants for nothing, share and add to bookshelf. A small helper, loginThen, sets the field and launches login, and both branches go through it. That way, no login trip from these buttons can start without saying what it is for.

One alternative is a separate launcher per button, each with its own callback. That would identify the action without a field, and registration by key would survive recreation. But it duplicates the reload, and it gives no place to withdraw an action when the user does something else while the reload is running. One launcher and one field handle both.

The next question is when to continue. Doing it directly in the result handler is tempting for share, which only needs the user's invite link. It is wrong for the bookshelf. The details on screen were fetched while logged out, so their is_collect value says nothing about the account that has just logged in. The collect request carries only book_id and no add or remove flag, so sending it for a course already on the shelf probably removes it. The action therefore has to wait for the fresh details.

So loadData takes an optional onLoaded callback, invoked at the end of its success handler, once the views are filled. The result handler passes resumePendingAction there. Passing it with the request ties the continuation to the reload that login triggered. The function's own comment says it also runs from initData, and that call passes nothing, so an ordinary first load never resumes anything.

loadData is public, so its existing form has to keep working. In Kotlin the default of null lets a plain loadData() compile as before, and @JvmOverloads keeps the no-argument method for Java code. The program does have Java callers of this class, although the ones I know of only use the companion's start, which keeps its signature and its "courseId" extra.

Take a logged-out user who taps add to bookshelf for a course the account does not have yet. Today login returns RESULT_OK, loadData() runs, and the course is still not added. With the new lines pendingAction is ACTION_ADD_BOOKSHELF, the reload brings is_collect as 0, and collect(1) is called. If the reload brings 1 instead, no request goes out and the course stays on the shelf. A null is_collect also sends nothing, since the comparison is strictly with 0.

For share, the present lines end with a reloaded screen and no popup. Under the new ones, ACTION_SHARE leads to showSharePopup once the details arrive. That function holds the popup code that used to sit inside onClick, with the same title, thumbnail, description and toasts. It reads the user info once and returns if it is null, so a login that somehow leaves no user info cannot crash on the old non-null assertion or send the user back to login in a loop.

A login that returns anything other than RESULT_OK clears the field and does not reload, just as today. A reload that fails after a good login never reaches onLoaded, so nothing is resumed and the user can tap again, which is no worse than now. The field may stay set in that case, but it is harmless: only a successful login resumes it, and a login started from these two buttons writes its own action first.

There is a short window between returning from login and the reload finishing in which the user may press add again. Without care, the manual request and the resumed one would both go out, and if the server toggles, the second would undo the first. onClick therefore clears pendingAction as its first step. Any button handled there, including sort, withdraws the waiting action. I accept that, because the user has plainly moved on, and a late popup or request would be a surprise.

Login is a separate activity, so the system may destroy this one while it is open. The activity result API still delivers the result to the recreated screen, but a plain field would be back at ACTION_NONE. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before results are delivered. The activity's own base class probably leaves both methods open to override, as the platform does.

The bookshelf step reads courseData for is_collect, so the success handler has to store the new response before onLoaded runs. It probably does that first, and placing the callback at the very end of the handler makes the order safe as long as the assignment sits anywhere in it. Showing the popup there also means it appears over a screen that is already up to date.

Tests should pin down each outcome. Share followed by a good login opens one popup; add followed by a good login sends one request when is_collect is 0 and none when it is 1. A cancelled login sends nothing and opens nothing. A tap on another button during the reload suppresses the resumed action, and recreating the activity while login is open still leads to the right one. A logged-in tap on either button should act at once, with no trip to login.

@@ -4,7 +4,8 @@
  * a strip of tabs and a ViewPager of CourseCatalogFragment pages. The tabs and pages are built
  * only when the pager is still empty. Two header buttons switch between the tab-and-pager view and
  * a vertical list of detail images. Share and add-to-bookshelf send logged-out users to login
- * through resultLauncher, and a successful return reloads the details. getText fetches a key–value
+ * through resultLauncher; a successful return reloads the details and then carries out the action
+ * that was tapped. getText fetches a key–value
  * config that supplies the guide link and the customer-service popup content.
  */
 package com.belbedor.learn.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +65,19 @@
     TabAdapter.OnTabListener, ViewPager.OnPageChangeListener, XCollapsingToolbarLayout.OnScrimsListener {
     companion object {
         /**
+         * Key under which pendingAction is kept in the saved instance state.
+         */
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
+        /**
+         * Values of pendingAction: nothing waits for login, the share popup waits, or adding the
+         * course to the bookshelf waits.
+         */
+        private const val ACTION_NONE = 0
+        private const val ACTION_SHARE = 1
+        private const val ACTION_ADD_BOOKSHELF = 2
+
+        /**
          * Stores the id under "courseId", which is the key the lazy courseId field reads back.
          */
         fun start(context: Context, courseId: Long) {
@@ -88,6 +103,11 @@
      * Empty until getText("guide_url") succeeds. btnGuide opens whatever value it holds.
      */
     internal var mGuideUrl = ""
+    /**
+     * The action that sent the user to login, one of the ACTION_ constants. It is carried out after
+     * a successful login, once the details have reloaded.
+     */
+    private var pendingAction = ACTION_NONE
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -98,9 +118,13 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            @Suppress("DEPRECATION") if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                loadData()
+            if (result.resultCode == RESULT_OK) {
+                // The action waits for the reload, because the details on screen were fetched
+                // while logged out and do not know this account's bookshelf.
+                loadData { resumePendingAction() }
+            } else {
+                // Without a login there is nothing to carry on with.
+                pendingAction = ACTION_NONE
             }
         }
 
@@ -185,6 +209,9 @@
     }
 
     override fun onClick(view: View) {
+        // A new tap replaces an action still waiting for the reload after login, so the same
+        // request is never sent twice.
+        pendingAction = ACTION_NONE
         if (view == mBinding.btnGuide) {
             StringUtil.setJumpUrl(this, mGuideUrl)
         } else if (view == mBinding.btnBack) {
@@ -192,41 +219,12 @@
         } else if (view == mBinding.btnReport) {
             startActivity(FeedBackListActivity::class.java)
         } else if (view == mBinding.btnShare) {//分享
-            // Sharing needs the user's invite link. After this check, getUserInfo is treated as
-            // non-null and its invite_url becomes the shared web link.
+            // Sharing needs the user's invite link, so a logged-out user logs in first.
             if (null == MMKVUtils.getUserInfo()) {
-                // Nothing is shared after login returns; the user has to tap share again once the
-                // details reload.
-                resultLauncher.launch(LoginActivity.start(this))
-                return
-            }
-            val umImage = UMImage(this, R.drawable.tingdu_logo)
-            val web = UMWeb(MMKVUtils.getUserInfo()!!.invite_url)
-            web.setTitle("每日听读")
-            web.setThumb(umImage)
-            web.setDescription(getString(R.string.app_name))
-            XPopup.Builder(this).hasShadowBg(true).moveUpToKeyboard(false).isViewMode(true)
-                .dismissOnBackPressed(false).isDestroyOnDismiss(false)
-                .asCustom(SharePopup(this, web, 0).apply {
-                    // onStart only delegates. Success, error and cancel each show a toast.
-                    setListener(object : UmengShare.OnShareListener {
-                        override fun onStart(platform: Platform?) {
-                            super.onStart(platform)
-                        }
-
-                        override fun onSucceed(platform: Platform?) {
-                            toast("分享成功")
-                        }
-
-                        override fun onError(platform: Platform?, t: Throwable) {
-                            toast(t.message)
-                        }
-
-                        override fun onCancel(platform: Platform?) {
-                            toast("分享取消")
-                        }
-                    })
-                }).show()
+                loginThen(ACTION_SHARE)
+            } else {
+                showSharePopup()
+            }
         } else if (view == mBinding.buyBtn) {
             // If the details are not loaded yet, the category id goes out as 0 and the course as
             // null.
@@ -237,7 +235,7 @@
         } else if (view == mBinding.addBookShelfBtn) {
             // Adding requires login, while removing goes straight to the request.
             if (!MMKVUtils.isLogin()) {
-                resultLauncher.launch(LoginActivity.start(this))
+                loginThen(ACTION_ADD_BOOKSHELF)
             } else {
                 collect(1);
             }
@@ -316,6 +314,85 @@
     }
 
     /**
+     * Sends the user to login and remembers what to carry on with afterwards.
+     */
+    private fun loginThen(action: Int) {
+        pendingAction = action
+        resultLauncher.launch(LoginActivity.start(this))
+    }
+
+    /**
+     * Carries out the action that was interrupted by login. It runs after the details have
+     * reloaded, and clears the action first so that it happens at most once.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        when (action) {
+            ACTION_SHARE -> showSharePopup()
+            ACTION_ADD_BOOKSHELF -> {
+                // The request does not say whether to add or remove, so it is sent only when the
+                // fresh details show that the course is not on the bookshelf yet.
+                if (courseData?.is_collect == 0) {
+                    collect(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Login is a separate activity, and this one may be destroyed while it is open. The waiting
+     * action is saved so that the recreated screen can still carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Runs before the login result is delivered, so resultLauncher sees the restored action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+    }
+
+    /**
+     * Opens the share popup with the user's invite_url as the shared web link. Does nothing when
+     * there is no user info.
+     */
+    private fun showSharePopup() {
+        val userInfo = MMKVUtils.getUserInfo() ?: return
+        val umImage = UMImage(this, R.drawable.tingdu_logo)
+        val web = UMWeb(userInfo.invite_url)
+        web.setTitle("每日听读")
+        web.setThumb(umImage)
+        web.setDescription(getString(R.string.app_name))
+        XPopup.Builder(this).hasShadowBg(true).moveUpToKeyboard(false).isViewMode(true)
+            .dismissOnBackPressed(false).isDestroyOnDismiss(false)
+            .asCustom(SharePopup(this, web, 0).apply {
+                // onStart only delegates. Success, error and cancel each show a toast.
+                setListener(object : UmengShare.OnShareListener {
+                    override fun onStart(platform: Platform?) {
+                        super.onStart(platform)
+                    }
+
+                    override fun onSucceed(platform: Platform?) {
+                        toast("分享成功")
+                    }
+
+                    override fun onError(platform: Platform?, t: Throwable) {
+                        toast(t.message)
+                    }
+
+                    override fun onCancel(platform: Platform?) {
+                        toast("分享取消")
+                    }
+                })
+            }).show()
+    }
+
+    /**
      * 添加到我的书架或从书架移除
      */
     private fun collect(type: Int) {
@@ -349,8 +426,12 @@
 
     /**
      * 获取课程详情
-     */
-    fun loadData() {
+     *
+     * onLoaded runs once the screen has been filled from a successful response. It is not called
+     * when the request fails.
+     */
+    @JvmOverloads
+    fun loadData(onLoaded: (() -> Unit)? = null) {
         // Runs from initData and again after a successful login, so every step must tolerate
         // repeat calls.
         EasyHttp.post(this).api(CourseDetailApi().apply {
@@ -467,6 +548,9 @@
                     })
 
                 }
+
+                // Last, so that the caller sees the new courseData and up-to-date views.
+                onLoaded?.invoke()
             }
 
             override fun onFail(e: Exception?) {
